The live page and the settings page can only be opened from outside if the caller wraps the device id in a JSON thirdParam extra. Launchers that can only attach plain string extras cannot use them, and leaving thirdParam out crashes the screen. Let callers give the id as a plain deviceId string extra instead. Existing thirdParam requests must behave as now, and a request naming no device should just close the screen.

Both the MyLive and the Setting branch read the thirdParam string, parse it as a JSON object and take deviceId from it. That is the only route to the id, although it is a single string and the intent can carry strings directly. A caller has to build a JSON document just to pass one value. When thirdParam is absent, getStringExtra returns null and new JSONObject(thirdParam) fails with a NullPointerException. The branches catch only JSONException, so that request crashes instead of closing quietly, as the comment on the MyLive branch promises for bad input.

I want one rule for finding the device id, used by both branches. The parsing is already duplicated, and adding a second source to each copy would invite them to drift apart. A small private readDeviceId that takes the intent and throws JSONException fits the try blocks as they stand, so each branch keeps its own catch and its own fragment. Another way is to let thirdParam hold either JSON or a bare id, but then a malformed JSON string would be taken for a device id and open a page for a device that does not exist. A separate extra keeps the two forms distinct.

Order matters for compatibility. If thirdParam is present it alone decides, even when it is malformed or lacks the key, so a request that sends it gets the same outcome as today. Only when it is null does the plain deviceId extra count. If that is null too, the method throws JSONException, which sends the request down the existing failure path and replaces the crash. SplashActivity hands its intent over through actionThirdPlatform, and that call needs no change because the id is looked up in the intent itself.

Take thirdAction MyLive with thirdParam {"deviceId":"d1"}: the live fragment gets d1 now and still does afterwards. Take Setting with no thirdParam and a deviceId extra of d2: today the null reaches the JSONObject constructor and the screen crashes, while with the new lookup the settings fragment gets d2. With thirdParam {} and deviceId d2 together, getString throws both now and later, so the plain extra does not rescue a broken thirdParam. A deviceId extra stored as an int reads back as null through getStringExtra and counts as missing, so the comment should say that it is a string.

Tests should pin down the plain extra for both actions, thirdParam winning when the two extras disagree, and the activity finishing without a crash when neither is there. The description at the top of the class also has to mention the second source, since it names thirdParam as the only one. The explanation of the JSON shape belongs with the shared lookup, because it applies equally to both pages.

@@ -1,8 +1,9 @@
 /*
  * Opens one screen chosen by an outside caller. The thirdAction extra picks the connect-and-buy
  * page, a device's live page or a device's settings page, and the last two read deviceId from a
- * JSON thirdParam extra. actionThirdPlatform retargets the caller's intent to this activity and
- * then closes the activity stack so this screen is left on its own.
+ * JSON thirdParam extra or, when there is none, from a plain deviceId string extra.
+ * actionThirdPlatform retargets the caller's intent to this activity and then closes the activity
+ * stack so this screen is left on its own.
  */
 package com.fenvavel.ui.activity;
 
@@ -58,13 +59,9 @@
         }
         // 打开我的直播间
         else if ("MyLive".equals(thirdAction)) {
-            // thirdParam must be a JSON object with a deviceId string, for example
-            // {"deviceId":"d1"}. Bad JSON or a missing key throws JSONException, and the activity
-            // finishes without a fragment.
-            String thirdParam = intent.getStringExtra("thirdParam");
+            // Without a usable device id the activity finishes without a fragment.
             try {
-                JSONObject param = new JSONObject(thirdParam);
-                String deviceId = param.getString("deviceId");
+                String deviceId = readDeviceId(intent);
                 switchFragment(R.id.base_fragment,
                         NewMineLiveFragment.actionInstance(deviceId));
             } catch (JSONException e) {
@@ -74,10 +71,8 @@
         }
         // 打开相机设置菜单
         else if ("Setting".equals(thirdAction)) {
-            String thirdParam = intent.getStringExtra("thirdParam");
             try {
-                JSONObject param = new JSONObject(thirdParam);
-                String deviceId = param.getString("deviceId");
+                String deviceId = readDeviceId(intent);
                 switchFragment(R.id.base_fragment,
                         SettingFragment.actionInstance(deviceId));
             } catch (JSONException e) {
@@ -85,6 +80,24 @@
                 finish();
             }
         }
+    }
+
+    /**
+     * thirdParam, when present, must be a JSON object with a deviceId string, for example
+     * {"deviceId":"d1"}, and it alone decides. Without it the plain deviceId string extra is used.
+     * Bad JSON, a missing key or neither extra throws JSONException.
+     */
+    private static String readDeviceId(Intent intent) throws JSONException {
+        String thirdParam = intent.getStringExtra("thirdParam");
+        if (thirdParam != null) {
+            JSONObject param = new JSONObject(thirdParam);
+            return param.getString("deviceId");
+        }
+        String deviceId = intent.getStringExtra("deviceId");
+        if (deviceId == null) {
+            throw new JSONException("No thirdParam or deviceId extra");
+        }
+        return deviceId;
     }
 
     /**
